Loading a folder's images is the gallery's hot path: the loader lists the folder, filters it and sorts it by modification time every time an album is opened. The tests only ever open albums of one to three images, so a loader that drops photos, misorders a long folder, or leaves part of the load for later work would pass unnoticed. We want a case with a folder large enough to show these faults: it loads completely in one round, in strict newest-first order, and its far end is still usable for picking.

Today every album the tests open is tiny. The main flow opens a Camera folder with three images plus three decoys, the limit test opens a one-image folder, and the race test opens one-image folders. With three items a sort that is only partly right, or a loader that caps or batches its results, can still give the expected order by accident. Opening a folder is exactly where the image loader does its real work, so the slowest and most often repeated path of the screen has no coverage beyond trivial sizes.

What I want pinned down is the behaviour a faster loader has to keep. It must not trade completeness for speed by truncating the list. It must not get the order wrong once there are many equal-looking entries. It must not split delivery across several background tasks, where the grid would appear half-filled. Any future tuning of the load, such as a cheaper sort key or fewer file-system calls per entry, should fail a test when it breaks one of these.

The existing addImage helper is the only way the tests insert media-store rows, so I build on it instead of writing files directly. A new helper inserts a number of images into one folder and gives each a modification time of 1_000_000L plus (i * 37 % count) seconds. With count set to 50, 37 shares no factor with 50, so the ranks are a permutation of 0 to 49 and every time is distinct. Because the times are scrambled relative to insertion order, a loader that returns media-store order, or one that sorts oldest first, fails outright. The times are whole seconds apart, so file systems that round to the second still keep them apart.

From the ranks the expected order follows directly: the image with rank r belongs at position count - 1 - r. For i = 0 the rank is 0, so img0.jpg, the oldest at 1_000_000, must come last at position 49. For i = 1 the rank is 37, so img1.jpg, modified at 1_037_000, lands at position 12. For i = 27 the rank is 27 * 37 = 999, which is 49 mod 50, so img27.jpg is the newest and must come first. The test builds this expected array and compares it with all fifty paths read from gallery.images, so one misplaced or missing image fails it.

I keep the same pattern as the other tests: setup, finishTasks for the album load, click the single album cell, and one finishTasks for the image load. Since finishTasks only waits for tasks that were queued before its barrier, a loader that posts a second batch later would leave the grid short at the count check. That makes "one round delivers everything" a real assertion, not just a comment. The album check also makes sure the Burst folder is the only one and is named from its last path segment, as the Camera and Trip checks do.

After the order check, the test picks the last cell of the grid through cell(grid, count - 1). That confirms that positions far from the top still map to images and reach the activity's click handling. With one pick, selectedImages has size one and the counter reads "1 Images of 20", following the same format the other tests assert for two and twenty picks.

I considered measuring time instead, but wall-clock limits under Robolectric are flaky and depend on the machine. Order and completeness are deterministic, and they are what a speed-up is most likely to break. I also considered adding more images to the existing main flow, but that test already asserts exact positions for its three Camera images and pick order into ArrangeImages. Mixing a scale check into it would blur what fails. A separate test keeps it readable.

Beyond the helper and the test, the new code needs ArrayList and List imported. The header comment, which lists what the tests cover, gains the large-album case so it stays accurate. No existing check is loosened or removed, and the existing helpers keep their signatures.

@@ -5,7 +5,8 @@
  * finishTasks queues a barrier on the serial executor, waits for it, then idles the main looper to
  * deliver results. holdTasks queues a blocking task first, so a load stays pending while the test
  * clicks. The tests cover selection limits, removal, opening ArrangeImages with the chosen paths
- * in pick order, a folder tapped while another loads, and the isImageFile filter.
+ * in pick order, a folder tapped while another loads, a fifty-image folder that must load whole
+ * and newest first in one round, and the isImageFile filter.
  */
 package com.renvomex.photo.video.music.maker.editor.artsoftech.Imagepicker;
 
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +68,17 @@
             file.setLastModified(modified);
             return file;
         }
+    }
+
+    /** Adds count images to one folder with modification times in scrambled order; returns them by index. */
+    static File[] addImages(String relativePath, int count) throws Exception {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            // Image i gets rank i * 37 % count, in whole seconds; 37 shares no factor with the
+            // count used here, so every image gets its own time.
+            files[i] = addImage(relativePath, "img" + i + ".jpg", 1_000_000L + (i * 37L % count) * 1000L);
+        }
+        return files;
     }
 
     /** Waits for the AsyncTasks queued so far, then runs what they posted to the main thread. */
@@ -219,6 +233,37 @@
     }
 
     @Test
+    public void loadsALargeAlbumWholeAndNewestFirstInOneRound() throws Exception {
+        int count = 50;
+        File[] files = addImages("DCIM/Burst/", count);
+        CustomGallery gallery = Robolectric.buildActivity(CustomGallery.class).setup().get();
+        finishTasks();
+        GridView grid = gallery.findViewById(R.id.album_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Burst", ((TextView) cell(grid, 0).findViewById(R.id.name_album)).getText().toString());
+
+        cell(grid, 0).performClick();
+        // One round must deliver the whole folder; nothing may be left to later tasks.
+        finishTasks();
+        assertEquals(count, grid.getAdapter().getCount());
+        // The image with rank r is the (r + 1)-th oldest, so it belongs at count - 1 - r.
+        String[] expected = new String[count];
+        for (int i = 0; i < count; i++) {
+            expected[count - 1 - (int) (i * 37L % count)] = files[i].getPath();
+        }
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            actual.add(gallery.images.get(i).path);
+        }
+        assertEquals(Arrays.asList(expected), actual);
+
+        // The last cell of the long grid still picks its image.
+        cell(grid, count - 1).performClick();
+        assertEquals(1, gallery.selectedImages.size());
+        assertEquals("1 Images of 20", countText(gallery));
+    }
+
+    @Test
     public void isImageFileLetsFoldersAndVisibleNonEmptyImagesThrough() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // The first argument is null in each call. A folder passes, as do .JPG in upper case and
